Using any setting in Constant currently requires the application context to be ready, because the RxCache path is worked out while the class loads. If a setting such as baseUrl is touched too early, class loading fails and every setting is unusable for the rest of the process. Only reading the cache path should depend on the context. Code that uses Constant.rxCachePath must keep compiling and get the same path, now resolved on first read.

The initializer of rxCachePath calls MyApplication.getContext().getFilesDir() as part of the static initialization of Constant. That ties two unrelated things together: a plain setting like APPID or mMode needs nothing from Android, yet the first access to any non-constant static field runs the whole initializer, including the context call. The comment on the field admits this by telling people not to touch Constant before MyApplication can supply the context. That is a rule nobody can see at the call site.

The failure is worse than one bad value. Suppose something assigns Constant.baseUrl while getContext() still returns null, which is probably the case until the application object has stored itself. Today the getFilesDir() call throws a NullPointerException, the JVM wraps it in an ExceptionInInitializerError, and each later use of a static field such as APPID ends in NoClassDefFoundError, even once the context exists. MyApplication itself assigns Constant.baseUrl from a string resource, so whether startup survives depends on statement order there. With the new lines the same assignment initializes Constant without calling getContext() and simply succeeds.

Callers rely on the field: RxCacheUtil does new File(Constant.rxCachePath). A lazy getter would therefore not help unless callers changed too. A fallback when the context is null would hand out a different directory for that process, or a null that breaks new File. What I want is for the field to keep its name and value while its initializer runs separately from the rest.

Java offers that through field inheritance. Reading a static field initializes only the type that declares it, and initializing a class does not initialize a superinterface that has no default methods. So I declare rxCachePath in a small package-private interface, RxCachePathHolder, and let Constant implement it. It has to be an interface: a superclass would be initialized along with Constant and bring the problem straight back. It also cannot be nested inside Constant, since a class may not implement its own member type. The field stays implicitly public, static and final, so Constant.rxCachePath still resolves from other packages.

For the normal case nothing moves. With a files directory of /data/user/0/app/files, the present expression gives /data/user/0/app/files/rxCache, and the moved expression gives the same string, computed at the first read instead of at class load. Reading rxCachePath before the context exists still fails, and that path then stays unavailable for the process. I accept this because there is no correct answer to give at that point, and the damage is now limited to the one value that needs the context. The comments have to say so, since the old warning about the whole class stops being true.

A test should pin down the separation: with no application context set, read and assign APPID and check that neither throws; then supply a context, read Constant.rxCachePath and compare it with the files directory plus separator plus rxCache. It needs a fresh class loader or process, because static initialization happens only once. One thing still to check is whether any code looks the field up with getDeclaredField on Constant, as that would no longer find it, while getField would.

@@ -2,6 +2,9 @@
  * Holds library-wide settings in static fields: network, logging, storage keys, font, retry values
  * and resource ids. Non-final fields can be reassigned by the app at runtime, and code such as the
  * FontUtil calls in the adapters and popups reads whatever value is current when it runs.
+ *
+ * Loading Constant does not need the application context, so settings can be read and assigned at
+ * any point during startup. Only rxCachePath needs it, see RxCachePathHolder.
  */
 package com.tb.framelibrary.base;
 
@@ -11,8 +14,22 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+/**
+ * Declares the one setting that depends on the application context. Reading a static field
+ * initializes only the type that declares it, and initializing a class leaves its superinterfaces
+ * alone, so the path is resolved on the first read of Constant.rxCachePath and not when Constant
+ * is loaded. Keep this an interface without default methods: a superclass would be initialized
+ * together with Constant.
+ */
+interface RxCachePathHolder {
+    /**
+     * Must not be read before MyApplication can supply its context.
+     */
+    String rxCachePath = MyApplication.getContext().getFilesDir() + File.separator + "rxCache";//RxCache的存储路径
+}
+
 //常量
-public class Constant {
+public class Constant implements RxCachePathHolder {
     public static String APPID = "";//应用ID
     public static String WX_APP_ID = "";//微信APPid
     public static String mMode = "01";//应用版本
@@ -20,11 +37,7 @@
     public static final String sputilsTag = "tb";                                   //SpUtils
     public static final String sputilsTag_c = "tb_c";                               //tb:个人sp存储，tb_c:公共的sp存储
     public static final String logTag = "蓝调日志";                                   //日志TAG
-    /**
-     * Built from the application context when the class is first loaded, so Constant must not be
-     * touched before MyApplication can supply that context.
-     */
-    public static final String rxCachePath = MyApplication.getContext().getFilesDir() + File.separator + "rxCache";//RxCache的存储路径
+    //rxCachePath(RxCache的存储路径)继承自RxCachePathHolder，首次读取时才初始化
     public static final HttpLoggingInterceptor.Logger interceptorLogger = HttpLoggingInterceptor.Logger.DEFAULT;//日志输出的实例(固定参数)
     public static final HttpLoggingInterceptor.Level interceptorBody = HttpLoggingInterceptor.Level.BODY;//日志输出时机(固定参数)
     public static final HttpLoggingInterceptor.Level interceptorNone = HttpLoggingInterceptor.Level.NONE;//日志输出时机(固定参数)
